The banner only ever tries the first entry of the creative's source URL list. If that URL is empty, or fails to download or decode, the ad is reported as failed even when later URLs in the same list would have rendered fine, which wastes fill we already paid a request for. The renderer should walk the non-empty URLs in list order and show the first creative that loads. It should report a failure only when none works, using the last attempt's error. Cancelling the renderer should also stop any attempts still pending.

Right now `bind` gates the whole load on one condition: `srcUrls` is non-null, non-empty, and `srcUrls.get(0)` is non-empty. If that holds, a single runnable on `AdRequester.executor` downloads that one URL. A `.gif` suffix goes through `MediaCache.cacheGif`, anything else through `MediaCache.loadImage`. The raw results are then posted to the UI thread. If the condition fails, error 218 is reported at once. Nothing ever looks at index 1 or later.

That is the gap. A list like `["", "a.png"]` fails the `TextUtils.isEmpty` check on the first entry and reports 218 "没有匹配到广告", although a perfectly usable image sits right behind it. A list like `["x.gif", "y.jpg"]`, where the GIF decode fails, ends in 211 "内容加载出错:bitmap is null", although `y.jpg` would have loaded. Under the new behaviour the first case tries `a.png` and shows it, and the second falls back to `y.jpg`, calls `notifyLoaded` and starts exposure polling.

There is a structural reason the fallback cannot simply be bolted onto the current code. Today the GIF is decoded on the UI thread: `Movie.decodeFile(s)` runs inside the posted `onDone`. So the worker thread never learns whether a GIF URL actually produced a usable creative. It only knows that `cacheGif` returned. To decide "this URL failed, try the next one", the worker has to know the final outcome. So I move `Movie.decodeFile` into the worker, next to the download. `Movie.decodeFile` is a static decode that touches no views, so running it off the main thread is fine. Only `gifImage.setMovie` and the later view work must stay on the UI thread.

A side effect follows from that move. If `cacheGif` hands back something `decodeFile` cannot open and it throws, the exception now lands in the worker's per-URL catch. It counts as that URL failing and the loop moves on. Previously that throw would have happened inside the UI callback, outside any catch in this class. I think that is strictly better, and it is a direct consequence of deciding success on the worker.

The loop itself is simple. I collect the non-empty URLs in list order into a fresh list. An empty result (null list, empty list, or only empty strings) still reports 218 synchronously, exactly as today. Otherwise the executor runs a loop over the candidates. Each iteration is wrapped in its own `try`/`catch (Throwable)`, so a throwing URL does not end the chain. The first URL that yields a non-null `Movie` or `Bitmap` is posted to the UI thread and the loop returns. I collect the candidates before handing them to the executor, so the worker iterates over my own list rather than the slot's, which could in principle change underneath it.

For the failure report I keep the exact message formats that exist now, because the dispatcher probably forwards them into logs or upload maps. A URL that returns nothing records "bitmap is null". A URL that throws records `e.getMessage()`. After the loop, the last recorded reason is posted as `notifyError(211, "内容加载出错:" + reason)`. For a single-URL list this is identical to today: the same code, the same text, and even the same "null" suffix when the exception has no message, since string concatenation renders a null message the same way in both versions. Reporting the last failure rather than the first is a judgement call. The last attempt is the one the caller is left with, and the codes are the same either way.

The success handling is currently written out twice, once in the movie branch and once in the bitmap branch. Those two blocks differ only in `setMovie` versus `setImageBitmap`. Since I am rebuilding the callback anyway, I fold them into one UI-thread method that takes the movie and the bitmap, exactly one of them non-null. It sets whichever is present on `gifImage`, and then, only when `dispatcher` is non-null, does what both copies did. It calls `nativeAd.setAdView(container)` and `notifyLoaded`, assigns the `banner_iv` and `banner_close` ids, registers the click listeners and posts the first `run()` 500 ms later. The image is still set even if `dispatcher` is null, as it is today. `onClick` keeps relying on those ids, and its comment about ids assigned after a successful load stays accurate.

Trying several URLs makes a load take longer, so the window in which the owner gives up on this renderer grows. `BannerAdLoader` holds a `bannerAd` field and calls `cancelPolling()` on it and later replaces it with `new BannerAdRenderer(activity)`. So `cancelPolling` is the one stop signal the owner already sends. Today it only removes pending `run` callbacks. A load still in flight would go on to call `notifyLoaded` and start a fresh polling chain on a renderer the owner has abandoned. With a fallback chain that could mean several more downloads first. So I add a volatile cancellation flag that `cancelPolling` sets. The worker checks it before each URL and before posting the final error, and the UI-side success and error handlers check it before doing anything. Because `cancelPolling` is probably called on the main thread, as are the posted callbacks, the check inside the UI callbacks has no race. The volatile read on the worker side just avoids pointless downloads.

I considered resetting the flag at the start of `bind`. I decided against it. If a renderer were cancelled and re-bound, a still-running worker from the first bind would then see a cleared flag and deliver a stale result. The owner creates a new renderer per load anyway, so cancellation is simply final for an instance. The doc comment on `cancelPolling` has to change to say it also stops a pending load. Its old wording ("Before bind has built the container it does nothing") also needs adjusting, since the method now always sets the flag. Before `bind` there is still nothing running to stop.

I deliberately keep the GIF test as it is, a case-sensitive `.gif` suffix, applied per candidate. Changing it would alter which loader a URL goes through, and that is not what this change is about. Likewise the creativeType check, the size computation, the exposure polling in `run` and the touch handling are untouched. The header comment at the top of the file currently says bind "downloads the first source URL"; that becomes false and must describe the ordered fallback and the last-failure report instead.

A few edge cases deserve care. A list with a single entry, a non-empty URL, behaves exactly as before, except for the GIF decode now happening on the worker and the new cancellation checks. A list whose every entry fails makes exactly one 211 call, not one per URL, because errors are only recorded inside the loop and reported once after it. A success on URL k means URLs after k are never fetched. Cancellation after a successful post but before the UI runs drops the result. Cancellation after `notifyLoaded` behaves as today and just stops polling.

The executor runnable becomes a thin wrapper that calls the loop method. The new imports are `java.util.ArrayList` and `java.util.List`, for the candidate list. Every existing import is still used: `Movie` in the worker and in the UI method, `TextUtils` in the collection step, and `MobAdLogger` still in the touch handler.

Tests should pin down several things. `["", "a.png"]` with a loadable `a.png` should produce `notifyLoaded`, not 218. `["x.gif", "y.jpg"]` with a failing GIF should load `y.jpg`. An all-empty list should still give a synchronous 218. A list where every URL throws should give exactly one 211, carrying the last exception's message. A single failing URL should give the same 211 text as today. A loader that succeeds on the first URL should never touch the second. Calling `cancelPolling` while the worker is still mid-chain should result in neither `notifyLoaded` nor `notifyError`.

@@ -1,10 +1,11 @@
 /*
- * bind checks the creative type, computes the banner size and builds the views. It then downloads
- * the first source URL on AdRequester.executor and posts the result back through
- * MessageDispatcher. On success it attaches the view, calls notifyLoaded, wires the image and
- * close clicks, and starts exposure polling in run(): first 500 ms later, then every 200 ms until
- * the banner is visible. Touches reaching the container are recorded in touchInfo, which onClick
- * copies into the slot's extras.
+ * bind checks the creative type, computes the banner size and builds the views. It then tries the
+ * non-empty source URLs in list order on AdRequester.executor, stopping at the first one that
+ * downloads and decodes, and posts the result back through MessageDispatcher. On success it
+ * attaches the view, calls notifyLoaded, wires the image and close clicks, and starts exposure
+ * polling in run(): first 500 ms later, then every 200 ms until the banner is visible. When every
+ * URL fails, the failure of the last one tried is reported. Touches reaching the container are
+ * recorded in touchInfo, which onClick copies into the slot's extras.
  */
 package com.mob.adsdk.msad.banner;
 
@@ -36,6 +37,9 @@
 import com.mob.adsdk.widget.GifImageView;
 import com.mob.adsdk.widget.ViewDispatchTouchListener;
 import com.mob.tools.utils.ResHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the banner view (image or GIF, close button and logo) inside an NADContainer
@@ -60,6 +64,11 @@
      */
     public TouchInfo touchInfo;
     private ImageView logoView;
+    /**
+     * Set by cancelPolling. Once set, no further source URL is tried and no result that has not
+     * been delivered yet reaches the dispatcher. It is never cleared for this renderer.
+     */
+    private volatile boolean loadCancelled;
 
     public BannerAdRenderer(Activity act) {
         activity = act;
@@ -146,97 +155,33 @@
         flp2.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         container.addView(logoView, flp2);
 
-        // The ad has no view until the creative loads successfully.
+        // The ad has no view until a creative loads successfully.
         nativeAd = new BannerNativeAd(adSlot);
 
-        // Only the first source URL is used. A null or empty list, or an empty first URL, reports
-        // error 218 right away.
-        if (adSlot.nativeData.srcUrls != null && adSlot.nativeData.srcUrls.size() > 0 && !TextUtils.isEmpty(this.adSlot.nativeData.srcUrls.get(0))) {
-            // Download and decode run off the calling thread; all view changes and dispatcher
-            // calls are posted back through MessageDispatcher.
-            AdRequester.executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // GIF detection is a case-sensitive ".gif" suffix check. A GIF is cached
-                        // to a file and decoded later as a Movie; any other URL is loaded as a
-                        // Bitmap.
-                        boolean isGif = BannerAdRenderer.this.adSlot.nativeData.srcUrls.get(0).endsWith(".gif");
-                        Bitmap bm = null;
-                        String fileUrl = "";
-                        if (isGif) {
-                            fileUrl = MediaCache.cacheGif(activity, BannerAdRenderer.this.adSlot.nativeData.srcUrls.get(0));
-                        } else {
-                            bm = MediaCache.loadImage(activity, BannerAdRenderer.this.adSlot.nativeData.srcUrls.get(0));
-                        }
-                        final Bitmap bmfinal = bm;
-                        final boolean endsWith = isGif;
-                        final String s = fileUrl;
-
-                        MessageDispatcher.getInstance().post(new UICallback() {
-                            @Override
-                            public void onDone(Message msg) {
-                                // If the cached GIF fails to decode, movie is null and bmfinal is
-                                // also null for a GIF, so the flow ends in error 211.
-                                Movie movie = endsWith ? Movie.decodeFile(s) : null;
-                                if (movie != null) {
-                                    gifImage.setMovie(movie);
-                                    // This success path matches the bitmap path below. The ids are
-                                    // set so onClick can tell the image from the close button, and
-                                    // the first exposure check is scheduled 500 ms later.
-                                    if (BannerAdRenderer.this.dispatcher != null) {
-                                        nativeAd.setAdView(container);
-                                        BannerAdRenderer.this.dispatcher.notifyLoaded(nativeAd);
-                                        gifImage.setId(ResourceUtils.getIdentifier(activity, "id", "banner_iv"));
-                                        gifImage.setOnClickListener(BannerAdRenderer.this);
-                                        closeButton.setId(ResourceUtils.getIdentifier(activity, "id", "banner_close"));
-                                        closeButton.setOnClickListener(BannerAdRenderer.this);
-                                        container.postDelayed(BannerAdRenderer.this, 500);
-                                    }
-                                    return;
-                                }
-                                if (bmfinal != null) {
-                                    gifImage.setImageBitmap(bmfinal);
-
-                                    if (BannerAdRenderer.this.dispatcher != null) {
-                                        nativeAd.setAdView(container);
-                                        BannerAdRenderer.this.dispatcher.notifyLoaded(nativeAd);
-                                        gifImage.setId(ResourceUtils.getIdentifier(activity, "id", "banner_iv"));
-                                        gifImage.setOnClickListener(BannerAdRenderer.this);
-                                        closeButton.setId(ResourceUtils.getIdentifier(activity, "id", "banner_close"));
-                                        closeButton.setOnClickListener(BannerAdRenderer.this);
-                                        container.postDelayed(BannerAdRenderer.this, 500);
-                                    }
-                                    return;
-                                }
-                                if (BannerAdRenderer.this.dispatcher != null)
-                                    BannerAdRenderer.this.dispatcher.notifyError(211, "内容加载出错:" + "bitmap is null");
-                            }
-                        });
-                    } catch (Throwable e) {
-                        // A download or decode exception is reported as error 211 with its
-                        // message, posted back in the same way.
-                        final Throwable finalT = e;
-                        MessageDispatcher.getInstance().post(new UICallback() {
-                            @Override
-                            public void onDone(Message msg) {
-                                if (BannerAdRenderer.this.dispatcher != null)
-                                    BannerAdRenderer.this.dispatcher.notifyError(211, "内容加载出错:" + finalT.getMessage());
-                            }
-                        });
-                    }
-                }
-            });
-        } else {
+        // Every non-empty source URL is a candidate, in list order. A null or empty list, or one
+        // holding only empty URLs, reports error 218 right away.
+        final List<String> candidates = collectSourceUrls();
+        if (candidates.isEmpty()) {
             dispatcher.notifyError(218, "没有匹配到广告");
-        }
-    }
-
-    /**
-     * Stops exposure polling by removing pending run callbacks. Before bind has built the
-     * container it does nothing.
+            return;
+        }
+        // Download and decode run off the calling thread; all view changes and dispatcher calls
+        // are posted back through MessageDispatcher.
+        AdRequester.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadFirstAvailable(candidates);
+            }
+        });
+    }
+
+    /**
+     * Stops exposure polling by removing pending run callbacks, and stops a creative load that is
+     * still in progress: no further source URL is tried and a result not yet delivered is dropped.
+     * Before bind has started there is nothing to stop.
      */
     public final void cancelPolling() {
+        loadCancelled = true;
         if (container != null) {
             container.removeCallbacks(this);
         }
@@ -305,4 +250,100 @@
             }
         }
     }
+
+    /**
+     * Returns the non-empty source URLs of the slot in list order, or an empty list when there
+     * are none.
+     */
+    private List<String> collectSourceUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (adSlot.nativeData.srcUrls == null) {
+            return urls;
+        }
+        for (String url : adSlot.nativeData.srcUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Runs on AdRequester.executor. Tries each URL in order and posts the first creative that
+     * decodes. If none does, posts error 211 once, with the failure of the last URL tried.
+     */
+    private void loadFirstAvailable(List<String> urls) {
+        String lastError = "bitmap is null";
+        for (String url : urls) {
+            if (loadCancelled) {
+                return;
+            }
+            try {
+                // GIF detection is a case-sensitive ".gif" suffix check. A GIF is cached to a file
+                // and decoded here as a Movie; any other URL is loaded as a Bitmap.
+                Movie movie = null;
+                Bitmap bitmap = null;
+                if (url.endsWith(".gif")) {
+                    String file = MediaCache.cacheGif(activity, url);
+                    movie = Movie.decodeFile(file);
+                } else {
+                    bitmap = MediaCache.loadImage(activity, url);
+                }
+                if (movie != null || bitmap != null) {
+                    final Movie movieFinal = movie;
+                    final Bitmap bitmapFinal = bitmap;
+                    MessageDispatcher.getInstance().post(new UICallback() {
+                        @Override
+                        public void onDone(Message msg) {
+                            showCreative(movieFinal, bitmapFinal);
+                        }
+                    });
+                    return;
+                }
+                // Nothing decoded from this URL; the next one is tried.
+                lastError = "bitmap is null";
+            } catch (Throwable e) {
+                // A download or decode exception only fails this URL; its message is kept in
+                // case no later URL succeeds.
+                lastError = e.getMessage();
+            }
+        }
+        if (loadCancelled) {
+            return;
+        }
+        final String finalError = lastError;
+        MessageDispatcher.getInstance().post(new UICallback() {
+            @Override
+            public void onDone(Message msg) {
+                if (!loadCancelled && BannerAdRenderer.this.dispatcher != null)
+                    BannerAdRenderer.this.dispatcher.notifyError(211, "内容加载出错:" + finalError);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with exactly one of movie and bitmap set. The ids are set so onClick
+     * can tell the image from the close button, and the first exposure check is scheduled 500 ms
+     * later.
+     */
+    private void showCreative(Movie movie, Bitmap bitmap) {
+        if (loadCancelled) {
+            return;
+        }
+        if (movie != null) {
+            gifImage.setMovie(movie);
+        } else {
+            gifImage.setImageBitmap(bitmap);
+        }
+        if (dispatcher == null) {
+            return;
+        }
+        nativeAd.setAdView(container);
+        dispatcher.notifyLoaded(nativeAd);
+        gifImage.setId(ResourceUtils.getIdentifier(activity, "id", "banner_iv"));
+        gifImage.setOnClickListener(this);
+        closeButton.setId(ResourceUtils.getIdentifier(activity, "id", "banner_close"));
+        closeButton.setOnClickListener(this);
+        container.postDelayed(this, 500);
+    }
 }
